The emoji renderer misses real emoji tokens that follow an unmatched opening bracket. In text like "[note [smile] hi", the smile never becomes an image. It also recurses once per rendered emoji and rescans the whole text on every call. A message with many emojis therefore costs quadratic time and grows the stack. Stack overflow is an Error, so the fallback in buildEmojiText does not catch it. Rendering should be one linear pass that finds tokens wherever they sit. Output must not change for text that already renders correctly.

Today replaceEmojis runs a matcher over the whole text with the non-greedy pattern. When it finds a token whose mood bean has a drawable, it sets an ImageSpan over that token. It then calls itself with the token's end as the new start, and breaks out of its own loop. Each call creates a new Matcher from offset zero and skips every match that begins before start. So the k-th emoji is reached only after walking past the k-1 earlier matches again. The work is quadratic in the number of emojis, and the stack depth grows by one frame per rendered emoji that has text after it.

The depth matters more than the time. buildEmojiText wraps the call in a catch of Exception, but StackOverflowError is an Error. A long run of emojis would therefore not fall back to partly spanned text. It would throw straight out to the adapters and the notification helper that build message text with this method.

The second problem is in the pattern itself. "\[.*?\]" is non-greedy only toward the right. The match still begins at the first opening bracket the scanner meets. For "[note [smile] hi", the first match is "[note [smile]", from offset 0 to 13. That string is almost certainly not a mood key, so nothing is spanned. The matcher then carries on from offset 13, and the real "[smile]" at 6 to 13 has already been consumed. Under the new code, assuming "[smile]" maps to a drawable, the failed match is checked for another opening bracket after its first character. Here that bracket sits at relative index 6, so the scan resumes at offset 6. It finds "[smile]" from 6 to 13 and spans it. Then it resumes at 13 and finds nothing more.

I turn replaceEmojis into a single loop that drives the matcher with find(from) and keeps its own cursor, instead of recursing. On a hit, the cursor moves to matcher.end(), which equals begin plus group length, so the old end stays the same. On a miss, it moves to the last '[' inside the group if that index is above zero, and otherwise to the match end, which is what the old loop did. I use lastIndexOf rather than the next bracket. For "[a [b [smile]", the shortest bracketed suffix is the only candidate that contains no other '['. Every miss moves the cursor forward by at least one character, because the inner index is strictly positive and lies before the match end. The loop therefore always ends.

The loop runs only while the cursor is below text.length(). This guards against find(int) throwing for an offset past the end. It also covers empty text, where the old code simply found nothing. The start parameter and the public signature stay, so any caller that resumes partway still works. The drawable lookup and the two-thirds sizing move into a small private helper that returns null when there is no bean or the drawable id is 0. This keeps the loop readable, and the sizing comment stays with its code. If getDrawable throws, the exception still leaves replaceEmojis, and buildEmojiText still logs it and returns the spans set so far.

The header comment describes recursion with a later start offset, so I rewrite it. The new text describes a single forward scan and says how it recovers from an unknown token that swallows a real one.

As a check that nothing else moves, take "[smile][smile]". The old code spans 0 to 7, recurses with start 7, skips the match at 0, spans 7 to 14, and stops because 14 equals the length. The new code spans 0 to 7, then 7 to 14, and stops at cursor 14. Both give the same two spans with the same flags and alignment. A token with no drawable and no inner bracket, such as "[hello] world", still stays plain text, and the scan continues after it.

A test should pin down several cases. Two adjacent emojis get two spans at the same offsets as before. "[note [smile] hi" gets exactly one span at 6 to 13. Text with an opening bracket and no closing one gets no span. A message with thousands of consecutive emoji tokens renders without throwing. Each case can be checked by reading the ImageSpan ranges back from the SpannableString.

@@ -1,8 +1,9 @@
 /*
  * Replaces bracketed tokens such as [x] in text with image spans drawn from the mood manager's
  * drawables. Tokens with no drawable stay as plain text. buildEmojiText compiles the non-greedy
- * pattern and starts replaceEmojis at offset 0, and each replacement recurses with a later start
- * offset.
+ * pattern and starts replaceEmojis at offset 0, which scans forward once. When an unknown token
+ * contains another opening bracket, as in "[note [smile]", scanning resumes at that inner bracket
+ * so the real token inside is still found.
  */
 package cn.prisarex.inmi.util;
 
@@ -37,35 +38,40 @@
 
     public static void replaceEmojis(Context context, SpannableString text, Pattern pattern, int start) {
         Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
+        int from = start;
+        // Spans do not change the characters, so offsets found by the matcher stay valid while
+        // the scan moves forward; every step advances from by at least one character.
+        while (from < text.length() && matcher.find(from)) {
             String group = matcher.group();
-            // Each recursive call rescans from the beginning, so matches before start, which were
-            // already handled, are skipped.
-            if (matcher.start() < start) {
-                continue;
-            }
+            int begin = matcher.start();
+            int end = matcher.end();
 
-            MoodBean bean = InMiApplication.getMoodManager().getMood(group);
-            if (bean != null && bean.getDrawableId() != 0) {
-                Drawable d = context.getResources().getDrawable(bean.getDrawableId());
-                // Icons are shown at two-thirds of their intrinsic size; for example, 48×48
-                // becomes 32×32.
-                int newWidth = (int) (d.getIntrinsicWidth() / 1.5d);
-                int newHeight = (int) (d.getIntrinsicHeight() / 1.5d);
-                d.setBounds(0, 0, newWidth, newHeight);
+            Drawable d = getEmojiDrawable(context, group);
+            if (d != null) {
                 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                int begin = matcher.start();
-                int end = begin + group.length();
-                // Spans do not change the characters, so the offsets found by the matcher stay
-                // valid across the recursion.
-                text.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < text.length()) {
-                    replaceEmojis(context, text, pattern, end);
-                }
-                // The recursive call has handled everything after end, so this scan stops here.
-                break;
+                text.setSpan(span, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = end;
+            } else {
+                // An unknown token may swallow a real one, as in "[note [smile]": the pattern
+                // starts at the first bracket, so the scan resumes at the last inner bracket.
+                int inner = group.lastIndexOf('[');
+                from = inner > 0 ? begin + inner : end;
             }
         }
     }
 
+    private static Drawable getEmojiDrawable(Context context, String token) {
+        MoodBean bean = InMiApplication.getMoodManager().getMood(token);
+        if (bean == null || bean.getDrawableId() == 0) {
+            return null;
+        }
+        Drawable d = context.getResources().getDrawable(bean.getDrawableId());
+        // Icons are shown at two-thirds of their intrinsic size; for example, 48×48
+        // becomes 32×32.
+        int newWidth = (int) (d.getIntrinsicWidth() / 1.5d);
+        int newHeight = (int) (d.getIntrinsicHeight() / 1.5d);
+        d.setBounds(0, 0, newWidth, newHeight);
+        return d;
+    }
+
 }
